Some fields keep several dictionary values in one string, such as a set of numeric codes joined by commas or a set of string codes joined by another delimiter. `DicUtil.getAllKindDicDesc` treats its input as one single value. A numeric list fails the number check and comes back raw. A string list is looked up as one code and finds nothing. Report and submit output therefore shows codes instead of descriptions for such fields. I want a way to resolve such a list for every dictionary kind the single-value lookup supports. Each item should be resolved exactly as a single value would be, and the descriptions should come back in order with the caller's separator.

Today `getAllKindDicDesc` branches on `dicKind` and hands one value to one lookup. For a numeric dictionary it first checks `StringHelper.isNumber(curValue)` and `StringHelper.isInteger(subDicType)`. If either check fails, the raw value comes back. For a string dictionary it only checks `subDicType` and then passes `curValue` to `getStrDicDesc` unchanged. For a reference dictionary it needs a non-null `refType` and then calls `getRefDicDesc` with `subDicType` as the reference value. Nodic and dynamic kinds return the input as it is.

None of these branches knows that a value can be a list. Take a numeric dictionary with `subDicType` "46" and `curValue` "1,3". The number check almost certainly rejects "1,3", so the method returns "1,3" and the user sees codes. A string dictionary with `subDicType` "5" and `curValue` "A;B" goes straight to `getStrDicDesc("…", 5, "A;B")`. No entry has that code, so the result is the empty string, and the whole field goes blank. That is worse than showing the codes. Report expression code already calls `getAllKindDicDesc` inside a loop and appends the results into a buffer. That suggests callers already assemble multi-value output by hand wherever they can. There is no single place that does it consistently.

What I want is a companion to `getAllKindDicDesc`. It takes the same dictionary arguments plus the list string and a separator. It resolves each item and joins the results with the same separator. The per-item resolution has to be exactly the existing single-value logic, so I call `getAllKindDicDesc` for each item instead of duplicating the branches. That way the number checks, the empty-string result of `getDicDesc` for an unknown numeric code, and the reference dictionary handling behave identically for one item and for many.

I considered teaching `getAllKindDicDesc` itself to split on a comma. That would change what existing callers get. A string dictionary whose codes legitimately contain a comma would suddenly be split. Submit and report code that passes free text through a nodic column would also see different output. The single-value method keeps its contract. I only add a paragraph to its javadoc that points list values at the new method, so the difference is discoverable where people already look. I add a short sentence to the class comment for the same reason.

Splitting is the part I want to get exactly right. `String.split` takes a regular expression. A caller passing "|" or "." as the separator would get a nonsense split. `split` also silently drops trailing empty strings, which would make "1,3," and "1,3" indistinguishable. `StringTokenizer` treats the separator as a set of characters and discards empty tokens, which loses positions in the list. So I write a small private `splitValues` that walks the string with `indexOf(separator, start)` and cuts at each literal occurrence. It always adds the remainder after the last separator. An empty trailing item survives, and a multi-character separator such as ", " works as a unit. `joinValues` is its mirror: it appends each item and puts the separator only between items. Joining the split of a string therefore reproduces the original layout. These need `ArrayList` and `Iterator`, which I import next to the existing `List` and `Map` imports. The raw collection types match the rest of the class.

Items are trimmed before the lookup, because "1, 3" is as common as "1,3". An untrimmed " 3" would probably fail `isNumber` and come back raw. An empty item, as in "1,,3", is kept empty and never looked up. For a numeric dictionary it would only fail the number check and return itself. For a string dictionary it would trigger a pointless query that yields "". Keeping it empty also preserves the item count, so a caller that lines descriptions up with another list does not shift by one.

Two kinds are short-circuited up front: `DICKIND_NODIC` and `DICKIND_DYNADIC`. The single-value method never resolves those, so splitting and trimming would only alter the caller's spacing for no benefit. The new method returns `curValues` untouched for them. When `curValues` is null, or `separator` is null or empty, the string is treated as one value and handed to `getAllKindDicDesc` directly. The result then matches the single-value method bit for bit, including the null return for a null value on kinds that pass `curValue` through.

One point needs a decision: what a missing description looks like inside a list. For a numeric item with no entry, `getDicDesc` yields "". So "1,99,3" becomes the description of 1, an empty slot, and the description of 3. I keep that, because it is what the same code gives as a single value, and callers already live with it. The javadoc states it plainly so nobody mistakes it for a bug. The reference path returns whatever `DicManager.getRefDicDesc` gives, which is probably null for a miss. A null appended to a buffer would print as "null", so I map a null item description to "". For unknown dictionary kinds the single-value method returns each item itself, so those come back trimmed and rejoined.

Running the earlier examples through the new method shows the difference. With `dicKind` numeric, `subDicType` "46", `curValues` "1,3" and separator ",", the items "1" and "3" each pass the checks. They resolve through `getDicDesc(subDicName, 46, 1)` and `getDicDesc(subDicName, 46, 3)`, and the result is those two descriptions joined by a comma. With a string dictionary, `subDicType` "5", `curValues` "A; B" and separator ";", the items "A" and "B" (after trimming) resolve separately. They come back joined by ";" instead of the empty string the present code produces for the combined value.

Exceptions keep their existing meaning. A `CharismaException` from any item's lookup propagates out of the list method unchanged, and no partial result is returned. That is the only sensible behaviour for a method declared the same way, and it matches how the single-value method fails.

Performance is the same per item as calling `getAllKindDicDesc` in a loop, which is what callers do today by hand. Each call builds its own `DicManager`, as every method in the class does. I am deliberately not batching via `getDicMap` here. That would bypass the shared validation path and is a separate concern.

Nothing existing changes. `getAllKindDicDesc`, `getDicDesc`, `getStrDicDesc`, both `getRefDicDesc` overloads and the list and map getters keep their signatures and behaviour. Every current caller compiles and gets what it gets today. Report and submit functions can adopt the new method when they know a column holds a list.

A test should pin several things. First, order is preserved across several items. Second, an empty middle item stays empty and an empty trailing item survives, so "1,3," resolves to two descriptions followed by the separator. Third, a regex-special separator such as "|" splits literally. Fourth, a multi-character separator is treated as a unit. Fifth, a null or empty separator gives exactly the single-value result. Sixth, nodic and dynamic kinds return the input with its spacing intact.

With a stub `DicManager` it should also check two failure cases. A reference lookup returning null yields an empty slot rather than the text "null". An exception from the second item's lookup escapes without a partial string.

@@ -7,11 +7,15 @@
 import charisma.sysmng.dic.tblbean.ST_DIC;
 import charisma.sysmng.dic.tblbean.ST_STRDIC;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps DicManager for a session. Every lookup builds a new DicManager bound to the held session.
+ * Besides single values, getAllKindDicDescs resolves a list of values held in one string, as
+ * stored by fields that keep several dictionary values with a separator between them.
  */
 public class DicUtil 
 {
@@ -39,6 +43,9 @@
     
     /**
      * get dictionary description of a value for any dictionary kind
+     * <p>
+     * curValue is treated as one single value; a string holding several values separated by a
+     * delimiter is not split here and must be resolved with getAllKindDicDescs.
      * @return dictionary description, or the value itself if it cannot be resolved
      * @param dicKind kind of dictionary
      * @param curValue dictionary value
@@ -97,6 +104,53 @@
     }
     
     /**
+     * get dictionary descriptions of a list of values for any dictionary kind
+     * <p>
+     * curValues is split at every literal occurrence of separator and each item is resolved the
+     * same way getAllKindDicDesc resolves a single value. The resolved items are joined again with
+     * the same separator, in their original order. Items are trimmed before the lookup, and empty
+     * items stay empty without any lookup. An item that cannot be resolved keeps its own trimmed
+     * value, and a numeric item with no matching entry becomes an empty string, just as a single
+     * value does. A null description from a lookup is joined as an empty string.
+     * @return descriptions joined with separator, or curValues itself if nothing is to be resolved
+     * @param dicKind kind of dictionary
+     * @param curValues dictionary values separated by separator
+     * @param separator delimiter between the values; null or empty means curValues is one value
+     * @param subDicName name of specified dictionary
+     * @param subDicType dictionary type, or reference value for reference dictionaries
+     * @param refType integer value of reference dictionary type
+     * @throws charisma.sys.exception.CharismaException if any lookup failed
+     */
+    public String getAllKindDicDescs(int dicKind, String curValues, String separator,
+                                     String subDicName, String subDicType, Integer refType)
+                                     throws CharismaException
+    {
+        // Kinds that never resolve a value return the whole string untouched, spacing included.
+        if( dicKind == DicConstants.DICKIND_NODIC || dicKind == DicConstants.DICKIND_DYNADIC )
+            return curValues;
+        
+        // Without a usable separator the string is a single value.
+        if( curValues == null || separator == null || separator.length() == 0 )
+            return getAllKindDicDesc(dicKind, curValues, subDicName, subDicType, refType);
+        
+        List items = splitValues(curValues, separator);
+        List descs = new ArrayList(items.size());
+        for( Iterator it = items.iterator(); it.hasNext(); )
+        {
+            String item = ((String)it.next()).trim();
+            // Empty items keep their position in the list but are never looked up.
+            if( item.length() == 0 )
+            {
+                descs.add(item);
+                continue;
+            }
+            String desc = getAllKindDicDesc(dicKind, item, subDicName, subDicType, refType);
+            descs.add(desc != null ? desc : "");
+        }
+        return joinValues(descs, separator);
+    }
+    
+    /**
      * get dictionary description by dictionary name, dictionary type and dictionary value
      * @return dictionary description by dictionary name, dictionary type and dictionary value
      * @param dicName name of specified dictionary 
@@ -233,4 +287,45 @@
         DicManager manager = new DicManager(session);
         return manager.getStrDicMap(dicName, type);
     }
+    
+    /**
+     * split a string at every literal occurrence of a separator, keeping empty items
+     * @return list of items in their original order, never empty
+     * @param values string to split, not null
+     * @param separator literal delimiter, not null and not empty
+     */
+    private static List splitValues( String values, String separator )
+    {
+        // indexOf is used instead of a regular expression so that any separator is taken
+        // literally and trailing empty items are not dropped.
+        List result = new ArrayList();
+        int start = 0;
+        int pos = values.indexOf(separator, start);
+        while( pos >= 0 )
+        {
+            result.add(values.substring(start, pos));
+            start = pos + separator.length();
+            pos = values.indexOf(separator, start);
+        }
+        result.add(values.substring(start));
+        return result;
+    }
+    
+    /**
+     * join items with a separator placed only between them
+     * @return joined string
+     * @param items list of strings
+     * @param separator delimiter between items
+     */
+    private static String joinValues( List items, String separator )
+    {
+        StringBuffer buf = new StringBuffer();
+        for( Iterator it = items.iterator(); it.hasNext(); )
+        {
+            buf.append((String)it.next());
+            if( it.hasNext() )
+                buf.append(separator);
+        }
+        return buf.toString();
+    }
 }
